The date helpers do not round-trip. The formatting methods, and the current timestamp used when a recording is saved, all produce text like "2024-03-05 14:20". The method that turns a date string back into epoch seconds only accepts the "yyyy年MM月dd日 HH:mm:ss" form. Any string this class produced itself therefore fails to parse, prints a stack trace and comes back as 0.

The parser should also accept the dash form, with or without seconds. The Chinese-character form must keep giving the same result. Text that matches none of the forms should still give 0 as today.

Today getSecondsFromDate builds one SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm:ss" and parses the input with it. A ParseException is printed and leaves seconds at 0. The methods that produce date strings go the other way. getDateFromMillSeconds and getDateFromSeconds each build a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm". getCurrentTimeStamp goes through getDateFromSeconds, and that timestamp is what the recording screen stores as a data time. None of these strings can be fed back into getSecondsFromDate. The parser expects '年' right after the year and finds '-'.

The gap comes from two separate, unrelated pattern literals. The fix I want has two parts. First, the display pattern becomes a single named constant, DISPLAY_PATTERN. The two formatting methods use it instead of their own copies of the literal. Second, getSecondsFromDate gets an ordered list of accepted patterns, PARSE_PATTERNS, and that list includes DISPLAY_PATTERN. Then if the output format ever changes, the parser follows it automatically.

I also considered switching the formatting methods to the Chinese-character pattern so that both directions agree. That would change the text shown in the incomplete-data list and the stored data time. It is a visible and possibly persisted format, so it is off the table. Another option is a separate parse method for the dash form. That leaves callers to guess which parser fits which string. A single entry point that tries several patterns is simpler for them.

The order of the list matters because SimpleDateFormat.parse(String) only needs a prefix of the input to match. The list is "yyyy年MM月dd日 HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". If the minute-only dash pattern came before the one with seconds, "2024-03-05 14:20:45" would parse as 14:20 and silently lose 45 seconds. With seconds first, that input parses fully. A string without seconds, such as "2024-03-05 14:20", fails the seconds pattern when it reaches the end of the text while still expecting ':'. It then falls through to the display pattern. The Chinese-character pattern stays first, so every input that parsed before still parses with exactly the same pattern and gives the same number.

On failure the current code prints the exception and returns 0. I keep that behaviour, but only once every pattern has failed. Inside the loop each ParseException is held in lastError. After the loop the last one is printed and seconds, still 0, is returned. A string in the dash form no longer produces a stack trace on its way to succeeding. The early return for null, empty or blank input stays as it is. The prefix leniency stays too: trailing junk after a full match is ignored, just as with today's single pattern. Each attempt still builds its own SimpleDateFormat, which matches the header's promise that no formatter is shared. The inline comment that says input must match one pattern becomes false, so I rewrite it and the javadoc to list the accepted forms.

As a worked example, take "2024-03-05 14:20" on a device in UTC+8. Today it throws inside format.parse, prints a trace and returns 0. After the change, the first pattern fails at '-' and the second runs out of text before ":ss". The third parses it as 06:20 UTC that day, so the result is 1709619600. "2024年03月05日 14:20:00" returns 1709619600 both before and after the change, because the first pattern still handles it.

A round trip through getCurrentTimeStamp gives back the current minute, not the exact second, because the display pattern drops seconds. That is inherent in the stored text and worth stating in a test rather than hiding.

The formatting output of getDateFromMillSeconds and getDateFromSeconds is unchanged, since DISPLAY_PATTERN holds the same literal they used. getTimestampString keeps its own Locale.CHINA formatter, which I leave alone. Tests should cover several cases. Each of the three accepted forms should give the expected epoch seconds under a fixed default time zone. The seconds-bearing dash form should keep its seconds. Unrecognised text and blank input should give 0. Finally, getSecondsFromDate applied to the output of getDateFromSeconds should equal the input millis truncated to the minute, divided by 1000.

@@ -22,6 +22,19 @@
      * ONE_DAY works out to 86,400,000 ms.
      */
     private static final long ONE_DAY = 24 * ONE_HOUR; //1天
+    /**
+     * Pattern of the date strings written by getDateFromSeconds and getDateFromMillSeconds.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Patterns accepted by getSecondsFromDate, tried in this order. The dash pattern with seconds
+     * comes before DISPLAY_PATTERN so that a prefix match cannot drop the seconds.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            DISPLAY_PATTERN
+    };
 
     //获取当前时间的long表示  毫秒
     public static long getCurTimeLong() {
@@ -47,7 +60,7 @@
         } catch (NumberFormatException e) {
 
         }
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf=new SimpleDateFormat(DISPLAY_PATTERN);
         time=sdf.format(date);
         return time;
     }
@@ -69,7 +82,7 @@
         } catch (NumberFormatException e) {
 
         }
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf=new SimpleDateFormat(DISPLAY_PATTERN);
         time=sdf.format(date);
         return time;
     }
@@ -99,6 +112,7 @@
 
     /**
      * 日期转成long 时间戳/秒
+     * 支持 "yyyy年MM月dd日 HH:mm:ss"、"yyyy-MM-dd HH:mm:ss" 和 "yyyy-MM-dd HH:mm"
      *
      * @param str
      * @return
@@ -112,16 +126,23 @@
             return seconds;
         }
 
-        // Input must match this pattern, with the year, month and day characters between the
-        // numbers; a parse failure is printed and 0 is returned.
-        format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-
-        try {
-            Date date = format.parse(str);
-            // Integer division drops the milliseconds, leaving whole seconds.
-            seconds = date.getTime() / 1000; // 毫秒转成秒
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Each pattern in PARSE_PATTERNS is tried in order and the first that parses wins, so the
+        // strings written by getDateFromSeconds can be read back. Only when no pattern fits is
+        // the last parse failure printed and 0 returned.
+        ParseException lastError = null;
+        for (String pattern : PARSE_PATTERNS) {
+            format = new SimpleDateFormat(pattern);
+            try {
+                Date date = format.parse(str);
+                // Integer division drops the milliseconds, leaving whole seconds.
+                seconds = date.getTime() / 1000; // 毫秒转成秒
+                return seconds;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
         }
         return seconds;
     }
